The widget choice dialog forgets everything it was given when the system recreates it, for example on a screen rotation or when the process is restored. The list of widgets arrives only through setItems on the original instance, so the rebuilt dialog starts with an empty list and shows nothing to pick. The user's check mark is also lost. Even with items present, the initial id from the arguments would win again.

After recreation the dialog should show the same items and keep the entry the user had checked, including "nothing checked". A fresh dialog should behave exactly as it does today.

The fragment keeps its items in a plain field. That field starts as an empty LinkedList and is replaced only by setItems, which the host calls on the instance it creates through newInstance. Only the preselected id travels in the arguments Bundle. The items do not, and neither does the position the user checks by tapping a row. The row tap calls adapter.toggleSelection and then notifyDataSetInvalidated.

This class calls setStyle and supplies the layout, so it is probably a DialogFragment. The framework recreates such a fragment on a configuration change by calling the no-argument constructor and handing back the arguments and a saved-state Bundle. Nothing calls setItems on that new instance. When initViews runs, setupList sees an empty items list and returns early. No adapter is created and the list view gets nothing. The user sees a titled dialog with an empty list, and getSelectedItem on that instance returns null through its catch block.

Here is a concrete case. The host passes two pairs, ("Sales", "12") and ("Stock", "7"), with selectedId 12. Today the first build checks Sales, because "" + 12 equals "12". The user taps Stock, and position 1 becomes checked. Then the device rotates. The recreated instance has items empty, adapter null and an empty list, so the choice and the options are both gone. Suppose the items did somehow survive. initViews would still read 12 from the arguments and check Sales again, which silently undoes the user's tap.

The fix has two halves: persist enough state in onSaveInstanceState, and rebuild from it in onCreate before any views exist. NameValuePair is an interface, and the pairs the host supplies are not guaranteed to be Parcelable. So I store each pair as its name and value in two parallel string lists, and on restore I rebuild BasicNameValuePair instances. BasicNameValuePair comes from the same HTTP library the file already imports NameValuePair from, so it adds no new dependency. That import, plus ArrayList for the Bundle's string-list API, are the only new imports.

I restore the selection by position, not by value. selectItem deliberately stops at the first matching value, so two items with the same value cannot be told apart by value alone. The restored list keeps the saved order, so a position identifies exactly the row the user checked. I still bounds-check it against the adapter's item count before toggling, so a corrupted or mismatched Bundle cannot throw inside setupList.

"The user cleared the check" has to be distinguishable from "there is no saved selection". So I save whatever adapter.getSelectedPosition returns, including a negative value. On restore I use containsKey to set a flag that the saved selection is authoritative. When the flag is set and the position is negative, setupList checks nothing. It does not fall back to the argument id, because that would resurrect a choice the user made go away. When the flag is not set, the old argument-driven preselection runs unchanged.

There is a narrow window to handle. A restored instance can be asked to save its state again before its views are built, for example with two rotations in quick succession. At that moment adapter is still null, and the restored position lives only in the new field. So onSaveInstanceState writes the adapter's position when an adapter exists, and otherwise writes the previously restored position if there is one. That way the selection is not dropped on the second round trip.

Restored items only fill an empty list. If a host ever calls setItems on the new instance before onCreate, the host's list wins and the saved copy is ignored. That keeps setItems the source of truth whenever it is used. The parallel lists must also have equal size. If they do not, I skip them and leave the list empty, which is no worse than today.

I considered putting the items into the arguments inside setItems instead of using saved state. That would change what newInstance and setItems write into the arguments. Arguments are also frozen once the fragment is attached, so a late setItems would throw on some platform versions. Saved state is the mechanism meant for runtime state like a user's check mark, so I keep the arguments exactly as they are. That includes the scrambled key that initViews reads, which I leave untouched character for character.

The three saved-state keys are new, plain, private constants. They only need to be stable between one instance and its recreated successor, and nothing outside the fragment reads them. The existing argument key and the argument value are unchanged, so the WidgetGridAdapter code that calls newInstance with item.getCode() and then setItems keeps compiling and behaving identically on a first show.

For the fresh-dialog path, take the same Sales/Stock items and selectedId 12 with no saved state. hasRestoredSelection is false, so setupList calls selectItem with "12" and checks Sales, exactly as now. With selectedId 5 and no saved state, nothing matches and nothing is checked, again as now. After the rotation in the earlier example, the new instance rebuilds the two pairs in order and restores position 1, so Stock is checked and getSelectedItem on that instance returns the Stock pair. If the user had cleared the check before rotating, the saved position is negative and the list comes back with nothing checked.

One limit remains, and it lies outside this class. The host probably keeps a reference to the original instance and asks it for getSelectedItem. Whether that host code re-finds the recreated fragment by tag still has to be checked. This change makes the recreated dialog correct in itself. It does not rewire the caller.

Comments need care. The example comment in setupList describes only the argument-driven preselection, so I rewrite it to cover both paths. The doc comment on setItems should say that the items survive recreation while the requirement to call it before initViews still holds. The comment in initViews about a missing key preselecting the "0" item stays true for a fresh dialog, because that path still reads the arguments the same way.

A test should pin down four cases. On a fresh build with items and an id, the matching value is checked. A save-and-restore cycle keeps the same names and values in the same order and rechecks the saved position, even when that differs from the argument id. A saved negative position restores with nothing checked, even though the argument id matches an item. A double save before views are built keeps the restored position. Duplicate values are worth covering too: with two items valued "7" and the second one checked, restore must check the second, not the first.

@@ -17,10 +17,12 @@
 import com.brilalix.com.adapter.CheckListAdapter;
 import com.brilalix.com.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class WidgetChoiceDialogFragment extends AlertDialogFragment {
 	
@@ -32,6 +34,17 @@
 	int selectedId; 
 	protected ListView listView;
 	protected CheckListAdapter<NameValuePair> adapter;
+	
+	/** Saved-state keys used to rebuild the dialog after the fragment is recreated. */
+	private static final String STATE_ITEM_NAMES = "state_item_names";
+	private static final String STATE_ITEM_VALUES = "state_item_values";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Position the user had checked before the fragment was recreated, negative when nothing was
+	 * checked. Only meaningful while hasRestoredSelection is true.
+	 */
+	private int restoredSelectedPosition = -1;
+	private boolean hasRestoredSelection;
 	
 	public static WidgetChoiceDialogFragment newInstance(int selectedId) {
 		WidgetChoiceDialogFragment f = new WidgetChoiceDialogFragment();
@@ -62,12 +75,58 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or process restore a fresh instance is built, so the items given through
+		// setItems and the user's check mark have to come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// On tablets the dialog uses a floating dialog theme; on phones it uses a full-screen Holo
 		// light theme without an action bar. Neither has a title bar.
 		if (Utils.isTabletDevice(getActivity())) {
 			setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 		} else {
 			setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(items.size());
+		ArrayList<String> values = new ArrayList<String>(items.size());
+		for (NameValuePair pair : items) {
+			names.add(pair.getName());
+			values.add(pair.getValue());
+		}
+		outState.putStringArrayList(STATE_ITEM_NAMES, names);
+		outState.putStringArrayList(STATE_ITEM_VALUES, values);
+		// A negative position is saved too, so a cleared check stays cleared after recreation.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		} else if (hasRestoredSelection) {
+			// Views were not built yet on this instance; keep the position restored earlier.
+			outState.putInt(STATE_SELECTED_POSITION, restoredSelectedPosition);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+		// Items passed through setItems on this instance take precedence over the saved copy.
+		if (names != null && values != null && names.size() == values.size()
+				&& (items == null || items.isEmpty())) {
+			List<NameValuePair> restored = new LinkedList<NameValuePair>();
+			for (int index = 0; index < names.size(); index++) {
+				restored.add(new BasicNameValuePair(names.get(index), values.get(index)));
+			}
+			items = restored;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			hasRestoredSelection = true;
+			restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 		}
 	}
 	
@@ -111,9 +170,16 @@
 		adapter = new CheckListAdapter<NameValuePair>(getActivity(), items);
 		adapter.setMultiSelect(false);
 		
-		// Example: selectedId 12 becomes "12", and the first item whose value is "12" is checked.
-		// If none matches, nothing is preselected.
-		selectItem(adapter, ""+selectedId);
+		// On a fresh dialog, selectedId 12 becomes "12", and the first item whose value is "12" is
+		// checked; if none matches, nothing is preselected. After recreation the position the user
+		// had checked wins instead, and a saved "nothing checked" leaves the list unchecked.
+		if (hasRestoredSelection) {
+			if (restoredSelectedPosition >= 0 && restoredSelectedPosition < adapter.getItems().size()) {
+				adapter.toggleSelection(restoredSelectedPosition);
+			}
+		} else {
+			selectItem(adapter, ""+selectedId);
+		}
 		
 		listView = (ListView) layoutView.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -132,7 +198,7 @@
 	
 	/**
 	 * Must be called before initViews, because setupList reads items only once, when the views are
-	 * built.
+	 * built. The items are kept in the saved state, so a recreated dialog shows them again.
 	 */
 	public void setItems(List<NameValuePair> items) {
 		this.items = items;
